Reloading notifications wipes the screen. The caller signals loading by passing null, and the screen then replaces every row with a centered spinner, even when notifications were on display a moment earlier. The reader loses both the content and the scroll position.

Keep the notifications that were already loaded in place during a reload, with a visible sign that loading is in progress. As today, no row may react to taps until the new list arrives. The first load, and a reload after an empty result, should still show the centered spinner. Existing callers must compile unchanged.

The `when` in `NotificationsScreen` looks only at the current value of `list`. A null selects the spinner, an empty list selects the `no_data` text, and anything else selects the `LazyColumn`. The screen keeps no memory of an earlier value, so it treats the first load and a later reload in exactly the same way.

That is a problem because of the contract in the KDoc, which says that the caller owns the list and passes null to signal loading. A caller that follows this contract for a reload makes the `LazyColumn` leave the composition. Its scroll state is the default one, remembered inside the column, so it is discarded together with the rows. When the new list arrives, a fresh column starts at the top.

Suppose the caller passes a list of thirty notifications, the user scrolls to the twentieth, and the caller then passes null followed by thirty notifications again. Under the present lines the sequence is rows, bare spinner, rows from the first one. With the new lines the same visible rows stay composed during the null, dimmed and under a progress bar. The new list then goes into the same column, which still stands at about the twentieth row.

The cleanest public change would be a separate loading flag next to `list`, but that moves the work to every caller, and existing callers would gain nothing until they were updated. The null already carries enough information once the screen knows what it showed before. I therefore keep the signature as it is and remember the last loaded list inside the screen.

I hold that list in `lastLoaded`, which is created with `remember` and `mutableStateOf`. I update it in a `SideEffect`, because writing state directly in the composable body would happen even for a composition that is never applied. The displayed value is `list ?: lastLoaded`, so a non-null list from the caller always wins immediately. `lastLoaded` is read only while `list` is null, so the update causes no extra recomposition in the normal case.

The spinner must still appear when there is nothing worth keeping. That covers the first load, where `lastLoaded` starts as null, and a reload after an empty result. For the inputs null, empty list, null, the screen shows spinner, no-data text, spinner, which is what the present lines give as well. Keeping the no-data text during a reload would claim that there is no data while the answer is still unknown, so I test `shown.isNullOrEmpty()` together with `isLoading` in the first branch.

The order of the branches still matters, although for a different reason than the present comment gives. The second branch checks `shown.isNullOrEmpty()` without looking at `isLoading`, so it would also catch the first load if it came first. Once that check has failed, the compiler knows that `shown` is non-null, and `items(shown)` compiles without an assertion. I rewrite the comment to say this.

Taps need care. Today a loading screen has no rows, so none of the three callbacks can fire while `list` is null. If the old rows stayed active, the user could trigger `onLeftClick` or `onRightClick` on a notification that the reload is about to change or drop. A caller may well not expect that, so each row lambda checks `isLoading` before it invokes the callback. `NotificationListItem` keeps receiving the same arguments, which means that it probably still shows its press feedback during a reload. I accept that, and I lower the alpha of the column with `ContentAlpha.disabled` so that the rows at least look inactive.

For the loading sign I use a `LinearProgressIndicator` across the top of a `Box` that also holds the column. Putting it above the column in the layout would push the rows down at the start of a reload and pull them back at the end. As an overlay it moves nothing, and while the column is at the top, the bar falls into the existing `16.dp` of top padding. A centered spinner over the rows would cover content that the user may still be reading.

The column now sits inside a `Box` in every populated case, loading or not. This is deliberate: if the `Box` were added only during a reload, the column would move to a different place in the composition and lose its scroll state again. I also give the column `fillMaxSize`, because a `Box` does not pass its minimum size on to its children, and the scrollable area should still fill the content area.

There are limits that I leave alone. The remembered list lives only as long as the screen stays in the composition, so a null right after a recreated activity shows the spinner, as it does now. `rememberSaveable` would need `Notification` to be saveable, and I would have to check that first. The scroll position is kept by index, so a reload that puts new items at the top leaves the user at the same index but on a different notification. Item keys would solve that, but they need a stable unique property, and I do not want to guess one.

A Compose UI test should drive `list` through a state variable. With a non-empty list followed by null, the row titles should still be displayed, and a tap on a row should leave all three callbacks uncalled. After the next non-null list, the new titles should appear and a tap should deliver the new notification. A second test should pass null first, and then an empty list followed by null, and check that no row and no `no_data` text is shown in either loading phase. A third should scroll down, reload with a list of the same length, and check that the first visible index has not changed.

@@ -1,21 +1,32 @@
 /*
  * Shows a notifications screen inside a header layout and picks one of three states from a
  * nullable list: null shows a centered spinner, an empty list shows a centered no-data text, and
- * anything else shows a lazy column of items. Each row's three click lambdas capture that row's
- * notification and pass it to the matching caller callback. The three previews cover each state.
+ * anything else shows a lazy column of items. A null that follows a non-empty list keeps that
+ * column on screen, dimmed and inert, under a progress bar. Each row's three click lambdas capture
+ * that row's notification and pass it to the matching caller callback. The three previews cover
+ * the states without a reload.
  */
 package mobi.renvelin.android.ui.nuevo.notifications
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,40 +38,60 @@
 
 /**
  * The caller owns the list and signals loading by passing null, so switching to data is just a
- * recomposition with a non-null list.
+ * recomposition with a non-null list. A null after a non-empty list counts as a reload: the old
+ * rows stay visible but ignore clicks until the next list arrives.
  */
 @Composable
 fun NotificationsScreen(title: String, onBackClick: () -> Unit, list: List<Notification>?,  onBodyClick: (Notification) -> Unit, onLeftClick: (Notification) -> Unit, onRightClick: (Notification) -> Unit) {
+    // Outlives the caller's null, so that a reload can keep showing what was loaded before it.
+    var lastLoaded by remember { mutableStateOf(list) }
+    SideEffect {
+        if (list != null) {
+            lastLoaded = list
+        }
+    }
+    val isLoading = list == null
+    val shown = list ?: lastLoaded
+
     RenvelinBaseHeaderLayout(title, onBackClick) {
-        // The null branch must come first: after it, the list is smart-cast to non-null, which
-        // lets the empty check and the items call compile.
+        // The loading branch must come first, or a first load would show the no-data text. After
+        // the second branch, shown is smart-cast to non-null, which lets the items call compile.
         when {
-            list == null -> {
+            isLoading && shown.isNullOrEmpty() -> {
                 // The box fills the content area so that the child's own Center alignment
                 // overrides the box's TopStart default.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             }
-            list.isEmpty() -> {
+            shown.isNullOrEmpty() -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     Text(text = stringResource(id = R.string.no_data), modifier = Modifier.align(Alignment.Center))
                 }
             }
-            else -> LazyColumn(contentPadding = PaddingValues(top = 16.dp)) {
-                // The row fields map one to one onto the notification's properties.
-                items(list) { item ->
-                    NotificationListItem(
-                        title = item.title,
-                        description = item.description,
-                        date = item.dateTimeFormat,
-                        url = item.logo,
-                        leftText = item.leftBtn,
-                        rightText = item.rightBtn,
-                        onBodyClick = { onBodyClick.invoke(item) },
-                        onLeftClick = { onLeftClick.invoke(item) },
-                        onRightClick = { onRightClick.invoke(item) }
-                    )
+            // The box is there with or without a reload, so the column keeps its scroll state.
+            else -> Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().alpha(if (isLoading) ContentAlpha.disabled else 1f),
+                    contentPadding = PaddingValues(top = 16.dp)
+                ) {
+                    // The row fields map one to one onto the notification's properties.
+                    items(shown) { item ->
+                        NotificationListItem(
+                            title = item.title,
+                            description = item.description,
+                            date = item.dateTimeFormat,
+                            url = item.logo,
+                            leftText = item.leftBtn,
+                            rightText = item.rightBtn,
+                            onBodyClick = { if (!isLoading) onBodyClick.invoke(item) },
+                            onLeftClick = { if (!isLoading) onLeftClick.invoke(item) },
+                            onRightClick = { if (!isLoading) onRightClick.invoke(item) }
+                        )
+                    }
+                }
+                if (isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
                 }
             }
         }
